The supplier in n1_2 picks its behaviour from a bare kind number, and invoke mixes one-line kinds with long inline bodies. The kinds that do something unusual, such as setting up the IO dispatcher, failing on a missing customColors value, touching ScrollDefaults and returning null, or building the day-based descriptor, can only be recognised by reading their code. Make invoke read as a compact table, with those four kinds available to callers under meaningful names. Every number must keep giving what it gives today, including the exception text and the descriptor's serial name.

The class stores an int in a and switches on it in invoke. Most kinds are a single return, but a few are not. Kind 1 reads a field for its initialization effect and then returns the IO dispatcher, kind 20 reads ScrollDefaults.spec and returns null, and kind 22 assembles a whole serial descriptor in place. Kind 11 never returns at all. The numbers say nothing about any of this, so a person who meets one at a call site has to open the switch and find the matching label.

That is a practical problem, because the number is the entire interface of the constructor. ScrollDefaults builds its spec from n1_2(20), and nothing in that expression says that the supplier yields null. A wrong digit there would still compile, and the mistake would only show up later as an odd value or a cast failure somewhere else. The class is the right place to say what its unusual numbers mean.

I give names to the four kinds whose behaviour goes beyond handing back one expression: IO_DISPATCHER is 1, CUSTOM_COLORS_MISSING is 11, SCROLL_DEFAULTS_INIT is 20 and DAY_BASED_DESCRIPTOR is 22. They are public int constants, so a caller can pass them to the existing constructor without any conversion. The constructor still takes an int, and an existing call such as n1_2(20) keeps compiling and reaches the same behaviour.

An enum is the obvious alternative, and I decide against it. The constructor accepts any int, and a number that matches no label returns SerialModules.DEFAULT, which the comment beside that return states explicitly, negative values included. An enum would either forbid those numbers or need a translation step with its own fallback, and every existing caller would have to move. Plain constants give the readability without touching that contract.

I also consider naming all the kinds and choose not to. A kind that calls a static factory on a model class already carries the class name on its own line, so a constant would only repeat it. For the three Unit kinds I do not know what distinguishes their callers, and an invented name would claim knowledge that the code does not support. Mixing named and numeric labels is safe, since the compiler rejects two labels with the same constant value.

Those three Unit kinds, 5, 6 and 13, can still be presented better. The comment above kind 5 already describes them together, yet 13 sits further down, after the customColors and UserState entries. I let 5 and 6 fall through to 13 so that the comment and the behaviour it describes are in one place. The result for each of them stays Unit.INSTANCE.

The multi-statement bodies move to private static methods: ioDispatcher, initScrollDefaults and dayBasedDescriptor. None of them needs the instance, because the kind has already been chosen when they run. The customColors failure stays inline, as it is one throw with one message. Moving it to a helper would gain nothing and would put an extra frame at the top of the stack trace.

Two of those bodies contain reads that look useless and are not. The read of o0_2.a comes before IoDispatcher.INSTANCE so that its class is initialized first, and the read of ScrollDefaults.spec is there for the same kind of effect. A tidy-up that dropped them as unused locals could change the initialization order. I keep both reads, in the same order relative to their returns, together with the comments that explain them.

The descriptor body does have something to simplify. The string kotlinx.datetime.DayBased is written three times: in the blank check, in the builder and in the final BuiltSerialDescriptor. These have to agree, so they become one private constant. The locals intHolder and unit are assigned and never used afterwards. Reading IntDescriptorHolder.descriptor on the next statement already touches the same class, so dropping the INSTANCE read should lose nothing, assuming descriptor is an ordinary static field, as its use suggests. Unit.INSTANCE contributes nothing to the result.

I leave the blank check in, although it cannot fire for this name. It costs one call, it keeps the rule next to the name it protects, and its message stays as it is. The serial name and the element name days also keep their exact text, because other serialization code may depend on them. The descriptor is still built afresh on every call, as it is now; sharing one instance would be a separate decision.

For example, invoking kind 22 today runs the inline block, registers one element called days, and returns a BuiltSerialDescriptor named kotlinx.datetime.DayBased with an element count of 1 and no type parameters. Afterwards the same number matches DAY_BASED_DESCRIPTOR, runs dayBasedDescriptor, and returns a descriptor with the same name, count and structure kind. Invoking kind 13 today hits its own label and returns Unit.INSTANCE; afterwards it hits the shared entry and returns the same object. Kind 25 matches nothing in either form and still yields SerialModules.DEFAULT.

Initialization of n1_2 itself deserves a thought, since ScrollDefaults constructs an instance while setting up its own spec. All the new static fields are compile-time constants, an int or a string literal, so they need no static initializer work and cannot add a cycle between the two classes. The header comment mentions kind 20 by number, so I bring it into line with the new name and state there which kinds are named.

A test should pin the numbers as much as the names. It should check that the four constants equal 1, 11, 20 and 22, that kind 20 returns null, and that 5, 6 and 13 each return Unit.INSTANCE. For kind 11 it should expect an IllegalStateException with the full customColors message. For kind 22 it should check the serial name, a count of 1 and the element days, and for 25 and -1 it should expect SerialModules.DEFAULT. Kind 1 can be checked by identity against IoDispatcher.INSTANCE.

@@ -2,8 +2,9 @@
  * Supplies one value per kind fixed at construction, serving as a no-argument function. Different
  * kinds create helper objects, return shared singletons or Unit, call static factories on model
  * classes, build a serial descriptor for a day-based unit, or throw when the customColors local is
- * read without a value. Kind 20 returns null, and any kind outside 0 to 24 returns
- * SerialModules.DEFAULT.
+ * read without a value. SCROLL_DEFAULTS_INIT returns null, and any kind outside 0 to 24 returns
+ * SerialModules.DEFAULT. Kinds that do more than return a single expression have named constants;
+ * the remaining kinds are plain numbers.
  */
 package androidx.compose.foundation;
 
@@ -45,6 +46,23 @@
 import text.StringSearch;
 
 public final class n1_2 implements Function0 {
+    /** Initializes the coroutine dispatchers and returns the IO dispatcher. */
+    public static final int IO_DISPATCHER = 1;
+
+    /**
+     * Throws instead of returning, so reading the customColors local with no provided value stops
+     * with a clear message.
+     */
+    public static final int CUSTOM_COLORS_MISSING = 11;
+
+    /** Initializes ScrollDefaults and returns null. */
+    public static final int SCROLL_DEFAULTS_INIT = 20;
+
+    /** Returns a newly built serial descriptor for the day-based unit. */
+    public static final int DAY_BASED_DESCRIPTOR = 22;
+
+    private static final String DAY_BASED_NAME = "kotlinx.datetime.DayBased";
+
     public final int a;
 
     public n1_2(int kind) {
@@ -59,11 +77,7 @@
                 // which the unqualified name resolves to; it is not the animation core class.
                 return new u1_2(0);
             }
-            case 1: {
-                // Reading o0_2.a initializes that class before IoDispatcher.INSTANCE is returned.
-                SchedulerDispatcher dispatcher = kotlinx.coroutines.o0_2.a;
-                return IoDispatcher.INSTANCE;
-            }
+            case IO_DISPATCHER: return ioDispatcher();
             case 2: {
                 return new DimensionUtils(0);
             }
@@ -71,46 +85,25 @@
             case 4: return KidsContent.$r8$lambda$G2KMY_GJymb8KEWr3K0obJ_8sjg();
             // Kinds 5, 6 and 13 each return Unit.INSTANCE, so they work as suppliers with no real
             // value.
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 13: return Unit.INSTANCE;
             case 7: return SerializableGBExperiment.$r8$lambda$w082_JOaDbBk0ngn624djO9nMRM();
             case 8: return GetEpisodeDetailResponse.$r8$lambda$LamiEhxnFtcNzhFzWIA9e931MUo();
             case 9: return new androidx.lifecycle.u0_2();
             case 10: return ProgramDTO.$r8$lambda$2BHzPBXOPjmJfu_OOcJ3E_vQKb0();
-            // Throws instead of returning, so reading the customColors local with no provided
-            // value stops with this message.
-            case 11: throw new IllegalStateException(
+            case CUSTOM_COLORS_MISSING: throw new IllegalStateException(
                     "Missing CompositionLocal: `customColors`. This composable must be used inside the Theme");
             case 12: return UserState.$r8$lambda$n_AtolFkRXENNLa_dtrTbzDRp1o();
-            case 13: return Unit.INSTANCE;
             case 14: return PersonDto.$r8$lambda$Fy0jkWHbv_0IUMcsZeJQA0zvZlU();
             case 15: return ProductContentDto.$r8$lambda$Kgpt5vrUJ8xab3WJck9peU6Ou5g();
             case 16: return SearchItemType.$r8$lambda$YSWKYmz8ls37IZYwSWfX2naM2z8();
             case 17: return Quality.$r8$lambda$PKi24sA5MjFWcV3cuHBLgqGrdqk();
             case 18: return new DeepLinkRouter();
             case 19: return KandooGetContentDto.$r8$lambda$_XkTaCAIarcJpH6_Xx0nTM9xTqI();
-            case 20: {
-                // Reading ScrollDefaults.spec initializes that class; the supplier itself yields
-                // null.
-                f3_2 animationSpec = ScrollDefaults.spec;
-                return null;
-            }
+            case SCROLL_DEFAULTS_INIT: return initScrollDefaults();
             case 21: return SerialContentDto.$r8$lambda$GPWjmyhlDWfBJG9R3Mc90L_hHUM();
-            case 22: {
-                // Built like the time-based descriptor but with a single int element named days,
-                // so the element count is 1 and there are no type parameters.
-                SerialDescriptor[] typeParameterDescriptors = new SerialDescriptor[0];
-                // The literal name is not blank, so this guard never throws.
-                if (StringSearch.isBlank("kotlinx.datetime.DayBased")) throw new IllegalArgumentException("Blank serial names are prohibited");
-                SerialClassDescBuilder classDescriptor = new SerialClassDescBuilder("kotlinx.datetime.DayBased");
-                EmptyList annotations = EmptyList.a;
-                IntDescriptorHolder intHolder = IntDescriptorHolder.INSTANCE;
-                classDescriptor.element("days", IntDescriptorHolder.descriptor, annotations);
-                Unit unit = Unit.INSTANCE;
-                return new BuiltSerialDescriptor("kotlinx.datetime.DayBased", SerialKinds.Structure.CLASS,
-                        classDescriptor.elementNames.size(),
-                        kotlin.collections.m_2.r0(typeParameterDescriptors), classDescriptor);
-            }
+            case DAY_BASED_DESCRIPTOR: return dayBasedDescriptor();
             case 23: return PlaylistComponentDTO.$r8$lambda$lAfoQks1IG_3oazALGP7bvYCtiU();
             case 24: return SliderDTO.$r8$lambda$xgoCCV6aOZsibA5yvYGEiMMKDIY();
             default: {
@@ -119,4 +112,30 @@
             }
         }
     }
+
+    private static Object ioDispatcher() {
+        // Reading o0_2.a initializes that class before IoDispatcher.INSTANCE is returned.
+        SchedulerDispatcher dispatcher = kotlinx.coroutines.o0_2.a;
+        return IoDispatcher.INSTANCE;
+    }
+
+    private static Object initScrollDefaults() {
+        // Reading ScrollDefaults.spec initializes that class; the supplier itself yields null.
+        f3_2 animationSpec = ScrollDefaults.spec;
+        return null;
+    }
+
+    private static BuiltSerialDescriptor dayBasedDescriptor() {
+        // Built like the time-based descriptor but with a single int element named days, so the
+        // element count is 1 and there are no type parameters.
+        SerialDescriptor[] typeParameterDescriptors = new SerialDescriptor[0];
+        // DAY_BASED_NAME is not blank, so this guard never throws.
+        if (StringSearch.isBlank(DAY_BASED_NAME)) throw new IllegalArgumentException("Blank serial names are prohibited");
+        SerialClassDescBuilder classDescriptor = new SerialClassDescBuilder(DAY_BASED_NAME);
+        EmptyList annotations = EmptyList.a;
+        classDescriptor.element("days", IntDescriptorHolder.descriptor, annotations);
+        return new BuiltSerialDescriptor(DAY_BASED_NAME, SerialKinds.Structure.CLASS,
+                classDescriptor.elementNames.size(),
+                kotlin.collections.m_2.r0(typeParameterDescriptors), classDescriptor);
+    }
 }
